The rewarded video manager retries failed loads at most 20 times over the whole life of the app, and that budget is never restored. Once a session has used up those retries, for example during a spell with no network early on, automatic retries stop for good. A later successful load does not restore them, and neither does switching to a different ad unit. The retry budget should start again after each successful load and whenever the ad unit id actually changes. The number of retries should also be configurable, keeping 20 as the default.

Today `retryCount` starts at 0 and only ever goes up. In `onRewardedVideoAdFailedToLoad` the handler logs the code and calls `loadAd()` if `retryCount < 20`, then increments the counter. The field's own comment says plainly that nothing resets the count. The first failure sees 0 and retries, and the twentieth sees 19 and still retries. From the twenty-first failure on, the manager never retries by itself again.

The manager is a lazily created singleton, so that counter covers the whole process. A run of failures early in a session therefore shuts off automatic recovery for the rest of it. The problem remains even if loads succeed afterwards, because the mediator still calls `loadAd()` before each show and some of those calls can succeed.

I want the limit to apply to a single run of consecutive failures. The cleanest point for that is `onRewardedVideoAdLoaded`, which is empty today. Setting `retryCount` to 0 there means a success gives the next run of failures the full budget. One alternative is to reset inside `loadAd()`. That would be wrong, because `loadAd()` is also what the failure handler calls to retry, so the counter would be wiped on every retry and the limit would never apply. Resetting in `show()` is also wrong, since showing an ad says nothing about whether loading works.

The ad unit id is the second natural reset point. Failures counted against one unit say nothing about another. Resetting on every `setAdUnitId` call would be too broad, though. The mediator probably sets the same id before every load request, and an unconditional reset would make the limit meaningless again. So I reset only when the id really differs. The comparison has to be null-safe, because `adUnitId` starts out null: the constructor calls `loadAd()` before any id is set, which sends no request. I treat null-to-null as no change and null-to-value as a change. The first `setAdUnitId` from the config code therefore resets a counter that is still 0, which does no harm.

For the limit itself, I replace the literal 20 with an instance field `maxRetries`, initialised from a `DEFAULT_MAX_RETRIES` constant of 20, so the default behaviour is unchanged. A setter lets the integration lower or raise it. Negative values make no sense, so they are clamped to 0, which means "never retry automatically". With `maxRetries` at 0, the check `retryCount < maxRetries` is false on the first failure, which is exactly that meaning. I keep `retryCount` public and its name unchanged, because other code may read it. I also rewrite its comment, since the claim that nothing resets it would become false.

The resets in the listener only run once `setListener` has installed it. That was already true of the retry logic, which also lives in the listener, so the two stay consistent. If the limit is lowered while `retryCount` is already above it, retries simply stop until the next success or unit change. That seems right.

Here is an example. Suppose 21 failures happen in a row and then a load succeeds, followed later by one more failure. Under the present lines the counter reaches 21 after the twenty-first failure, the success leaves it at 21, and the final failure finds `21 < 20` false, so it does not retry. Under the new lines the success sets the counter to 0, and the final failure finds `0 < 20` true and retries. In a second case, `setAdUnitId("a")` after 20 failures and then `setAdUnitId("b")` brings the counter back to 0. Calling `setAdUnitId("a")` again on unit "a" leaves it at 20.

A test should pin down several things. It should check that the limit still stops retries at the configured count within one run of failures, and that a loaded callback resets the count. It should check that repeating the same id keeps the count and a different id clears it. Finally, it should check that a negative limit behaves like 0.

@@ -25,9 +25,18 @@
     public RewardedVideoAd rewardedAd;
     public boolean rewarded;
     /**
-     * Counts failed loads; retries stop after 20 failures, and nothing here resets the count.
+     * Counts failed loads since the last successful load or ad unit change; retries stop once it
+     * reaches maxRetries.
      */
     public int retryCount = 0;
+    /**
+     * Default number of automatic retries after a failed load.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /**
+     * Retries allowed per run of consecutive failures; set through setMaxRetries.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public String adUnitId;
 
@@ -67,7 +76,9 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                // A successful load ends the run of failures, so the next failure gets the full
+                // retry budget again.
+                retryCount = 0;
             }
 
             @Override
@@ -110,7 +121,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int code) {
                 UnityLog.logVerbose("Admob Video reward failed: " + code);
-                if (retryCount < 20) loadAd();
+                if (retryCount < maxRetries) loadAd();
                 retryCount++;
             }
 
@@ -122,7 +133,20 @@
     }
 
     public void setAdUnitId(String id) {
+        // Failures counted against a previous unit say nothing about the new one.
+        boolean changed = id == null ? adUnitId != null : !id.equals(adUnitId);
         adUnitId = id;
+        if (changed) {
+            retryCount = 0;
+        }
+    }
+
+    public void setMaxRetries(int max) {
+        maxRetries = max < 0 ? 0 : max;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void show() {
